The category list should report each selection to its callback exactly once. Today the report comes from binding the highlighted row. So every redraw or scroll that rebinds that row reports it again, each repeat with the flag already cleared to false. A selection whose row is never bound, for example one scrolled out of view, is never reported at all. The fragment that loads goods for the chosen category should get one report per selection, carrying the flag it passed. That report should arrive on the next layout pass whether or not the highlighted row is on screen.

Right now the adapter ties the highlight and the callback together inside getView. When the bound position equals nowSelectedIndex, it paints the row white with the yellow text, calls callback.ClickCallback with the bean's id, the position and isBoolean, and then sets isBoolean to false. The existing comment says the consequences plainly. The callback fires every time the list binds that row, and a selected row that is never bound reports nothing. The header comment describes the same contract, so this is how the adapter is meant to behave today, not a hidden bug. It is still the wrong contract for a callback that, in the fragment, probably starts loading the goods of a category.

The cause is simple. getView is a rendering hook, and ListView calls it whenever it pleases: on layout, on scroll, on measure, after every notifyDataSetChanged. Reporting a selection from there makes the number of reports depend on how often the selected row gets rendered, not on how many selections were made. An example with twenty categories and rows 0 to 9 visible makes this concrete. If the fragment calls setNowSelectedIndex(3, true), row 3 is bound and reports (id of 3, 3, true). Any later redraw, such as scrolling row 3 away and back, reports (id of 3, 3, false) again. If it instead calls setNowSelectedIndex(15, true), nothing is reported until the user happens to scroll row 15 into view.

What I want is a pending report. setNowSelectedIndex already stores the index and the flag and calls notifyDataSetChanged. It should also mark the selection as not yet reported. A new selectionPending field starts true, so the initial selection at index 0 still gets reported on the first bind, as the nowSelectedIndex comment promises. getView then hands the pending report over on whatever row it is binding, through a small private method, deliverPendingSelection. It reads the selected bean with getItem(nowSelectedIndex) rather than the bean of the row being bound. Once delivered, the pending flag is down and further binds only paint.

I consider firing the callback directly inside setNowSelectedIndex instead. It would be simpler, but it changes the timing callers are used to. Today the report arrives during the layout that follows notifyDataSetChanged, not synchronously inside the setter. It also leaves the initial selection without a report unless the constructor fires one. The fragment assigns myBaseAdapter only after the constructor returns, so a callback that touches the adapter would probably see null there. Deferring to the next bind keeps the existing timing and keeps the constructor quiet. Only the count of reports changes, plus the fact that off-screen selections now report.

The highlight itself stays exactly as it is. The selected row gets white and lh_yellow, and every other row gets home_background and word_color back, on every bind. Recycled views still need that reset, so only the two callback lines leave that branch. The comment above the branch is rewritten, because it now states the opposite of what happens.

The order inside deliverPendingSelection matters. I clear selectionPending and copy isBoolean into a local, then reset isBoolean, and only then call the callback. The old code reset isBoolean after the callback returned. So a callback that itself called setNowSelectedIndex(x, true) had its fresh true overwritten with false straight away. With the new order, a selection made from inside the callback sets selectionPending and isBoolean again. Its notifyDataSetChanged then brings another layout pass, which delivers it normally.

The report is delivered just before the highlight check, above where the old callback sat, so it happens after getItem and setText for the current row, as before. If the callback moves the selection, the highlight test below already reads the updated nowSelectedIndex.

There is one edge the old code handled only by accident: an index outside the list. Under the present lines, setNowSelectedIndex(25, true) on twenty rows never reports, because no row 25 is ever bound. I keep that outcome but make it explicit. deliverPendingSelection checks nowSelectedIndex against 0 and getCount() and drops the pending report if it falls outside. The alternative is to keep it pending until the data grows, which could fire a stale selection much later. An empty list never calls getView, so nothing is reported there, just as today. Two setNowSelectedIndex calls before any bind still end with only the last selection reported, with the last flag, which also matches the present behaviour.

Callers see the same signature and the same argument meanings. getNowSelectedIndex is untouched, so the test that reads it keeps working. The fragment's two calls still compile and still get their selection reported, now exactly once per call, even when the row is out of view. I also update the header comment and put a short doc on MainlistCallback, so the once-per-selection contract is written where implementers look.

A test should pin down a few things. Binding the selected position several times after one setNowSelectedIndex call produces exactly one callback, carrying the passed flag. Selecting an index that is never bound, then binding only row 0, still produces one callback with that index's id and position. An out-of-range index produces none. A callback that calls setNowSelectedIndex(x, true) leads to a second report with true on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names with one row highlighted; setNowSelectedIndex chooses that row,
- * stores a flag and asks the list to redraw. When getView binds the highlighted row, it reports
- * that category's id, its position and the flag to the MainlistCallback, then clears the flag. So
- * only the first report after each setNowSelectedIndex call can carry true.
+ * stores a flag and asks the list to redraw. Each selection is reported to the MainlistCallback
+ * exactly once, with that category's id, its position and the flag. The report is held until the
+ * list next binds any row, so it arrives even when the highlighted row is out of view, and later
+ * binds of the same selection report nothing. A selection outside the list is dropped unreported.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -24,6 +25,11 @@
     private MainlistCallback callback;
     private boolean isBoolean=false;
     /**
+     * True while the current selection has not been reported to the callback yet. Starts true so
+     * that the initial selection is reported on the first bind.
+     */
+    private boolean selectionPending = true;
+    /**
      * Starts at 0, so the first row is highlighted and reported on the first bind.
      */
     private int nowSelectedIndex = 0;
@@ -35,6 +41,7 @@
     public void setNowSelectedIndex(int nowSelectedIndex, boolean isBoolean) {
         this.nowSelectedIndex = nowSelectedIndex;
         this.isBoolean = isBoolean;
+        this.selectionPending = true;
         notifyDataSetChanged();
     }
 
@@ -69,13 +76,15 @@
         TextView tv_list_item = (TextView) convertView.findViewById(R.id.id_tv_list_item);
         tv_list_item.setText(bean.getValue());
 
-        // This runs every time the list binds the selected row, so the callback can fire more than
-        // once for one selection; a selected row that is never bound reports nothing.
+        // Any bind means the list is laying out, so a pending selection is reported now instead of
+        // waiting for the highlighted row itself, which may never be bound.
+        deliverPendingSelection();
+
+        // The highlight follows nowSelectedIndex on every bind; reporting happens only once per
+        // selection, above.
         if (position == nowSelectedIndex) {
             tv_list_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             tv_list_item.setTextColor(context.getResources().getColor(R.color.lh_yellow));
-            callback.ClickCallback(bean.getId(),position,isBoolean);
-            isBoolean=false;
         } else {
             // Unselected rows get the default colors back, since a recycled view may have been the
             // highlighted one.
@@ -85,6 +94,30 @@
 
         return convertView;
     }
+
+    /**
+     * Reports the current selection to the callback if it has not been reported yet. The pending
+     * state is cleared before the callback runs, so a selection made from inside the callback is
+     * kept and reported on the following bind.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        boolean fromSelection = isBoolean;
+        isBoolean = false;
+        if (nowSelectedIndex < 0 || nowSelectedIndex >= getCount()) {
+            return;
+        }
+        GcategorysData selected = (GcategorysData) getItem(nowSelectedIndex);
+        callback.ClickCallback(selected.getId(), nowSelectedIndex, fromSelection);
+    }
+
+    /**
+     * Receives each selection once: the id and position of the selected category, and isBoolean as
+     * passed to setNowSelectedIndex (false for the initial selection).
+     */
     public interface MainlistCallback{
         void ClickCallback(String category_id,int position,boolean isBoolean);
     }
